For multimodal data, the mode calculation reports only one value. When several values share the highest frequency, it silently returns the smallest and drops the others. That gives a misleading picture of two-peaked distributions. I want a way to get every value with the maximal count, in ascending order. It should leave the caller's data list unchanged and print nothing to the console.

Today `modalWert` sorts the list and builds a value table in `xiList` with the matching counts in `hiList`. It then returns `xiList.get(maxInt(hiList)[0])`. `maxInt` only moves its index on a strictly greater count, so the first maximum wins. The nearby comment already says this: among values with equal frequency, the smallest one is returned. For 1, 2, 2, 3, 3 the counts are 1, 2, 2, so the result is 2.0. The equally frequent 3.0 never shows up. A statistics tool should be able to report a bimodal distribution as bimodal. Right now the caller has no way to learn that there was a tie.

I don't want to change `modalWert` itself. Its callers expect a single double, and it has other behaviour I should leave alone: it prints the frequency table to the console, and it sorts the passed list in place. So the plan is a separate method that returns a list of all the modes, with a pointer to it from the tie comment in `modalWert`.

The file already has a method that does the value/frequency counting, `merkmalListeZuDoppelListe`. It returns the distinct values in ascending order, each paired with its count, and it compares values with `DoubleIntTools.istGleich`, just as `modalWert` does. I'll reuse it rather than copy the counting loop a third time. The new method then finds the maximal count in one pass and collects every `getMerkmal()` that has that count in a second pass. Because the pairs come out sorted, the result is ascending without any extra sorting.

One catch is that `merkmalListeZuDoppelListe` calls `Collections.sort` on the list it receives. To keep the caller's data as it is, I pass it a fresh copy of the list.

I also don't know the exact return type of `getHaeufigkeit()`. It is filled from an `Integer` and compared numerically in `doppelListeZuMerkmalListe`, so it is probably int. Holding the maximum in a double works for int, Integer or double, and it also avoids any reference comparison of boxed values.

An empty list throws an IndexOutOfBoundsException, the same as `modalWert` and `merkmalListeZuDoppelListe` do. I'll state that in a comment rather than invent a new error behaviour. If every value is distinct, every value is a mode, so the whole sorted set of values comes back. For example, 4, 1 gives [1.0, 4.0].

A test should check several things:
- 1, 2, 2, 3, 3 gives [2.0, 3.0], while `modalWert` on the same data still gives 2.0.
- 5, 1, 5 gives [5.0].
- The input list keeps its original order after the call.
- An empty list still throws.

@@ -241,7 +241,7 @@
          for (int j = 0; j < xiList.size();j++) System.out.println("i = " + j + "   xi = " + xiList.get(j) + "  hi = " + hiList.get(j));
           System.out.println("maxStelle hi = " + maxInt(hiList)[0]);
           // maxInt returns the first index with the highest count, so among equal-frequency values
-          // the smallest wins, since xiList follows sorted order.
+          // the smallest wins, since xiList follows sorted order. modalWerte returns all of them.
           return xiList.get(maxInt(hiList)[0]); 
     } // end modalWert 
   //--------------------------------------------------------------------------------------------------------------
@@ -283,6 +283,20 @@
     for (int j = 0; j < xiList.size();j++) bStat.add(new DoppelListe(xiList.get(j),hiList.get(j)));
     return (bStat);    // bStat ist geordnet - ok
     } // end merkmalListeZuDoppelListe
+    //--------------------------------------------------------------------------------------------------------------
+    static public ArrayList<Double> modalWerte(ArrayList<Double> datList)
+    {
+     // Alle Modalwerte (mehrgipflige Verteilung): jeder Merkmalswert mit der größten Häufigkeit, aufsteigend
+     // Arbeitet auf einer Kopie, die übergebene Liste bleibt unverändert; leere Liste wirft wie modalWert
+     ArrayList<DoppelListe> dL = merkmalListeZuDoppelListe(new ArrayList<Double>(datList));
+     double maxH = dL.get(0).getHaeufigkeit();
+     for (int j = 1; j < dL.size(); j++)
+       if (dL.get(j).getHaeufigkeit() > maxH) maxH = dL.get(j).getHaeufigkeit();
+     ArrayList<Double> modi = new ArrayList<Double>();
+     for (int j = 0; j < dL.size(); j++)
+       if (dL.get(j).getHaeufigkeit() == maxH) modi.add(dL.get(j).getMerkmal());
+     return (modi);
+    } // end modalWerte
     //--------------------------------------------------------------------------------------------------------------
     static public ArrayList<DoppelListe> zweiListenZuDoppelListe(ArrayList<Double> xiList, ArrayList<Integer> hiList)
     {
